The side menu always takes 70% of the screen's shorter side, and a screen built on this base class has no supported way to choose another width. Let each screen decide its own menu width, while screens that say nothing keep today's size.

Today onCreateView takes widthPixels and heightPixels from the display metrics, picks the smaller, multiplies it by a literal 0.7f and writes the result into the layout params of the view found by getMenuViewId(). Subclasses already supply the content layout, the menu layout and the menu view ID through protected methods, but the width is fixed in the middle of that method. Since the assignment comes after both inflateContent calls, it also overwrites whatever width the menu layout declares, so setting it in XML does not help.

I move the calculation into a protected, non-abstract getMenuWidth() beside getMenuViewId(), and onCreateView just assigns its result. An abstract method would match its neighbours, but it would force every existing subclass to add an implementation for a value that already has a sensible default. A hook returning only the fraction would be smaller, yet it could not express a fixed width from a dimension resource or a cap on large tablets. Returning pixels covers all of these, and an override can still call super and limit the result.

On a 1080 by 1920 display the present lines give 756, and the same in landscape because the shorter side is used. The default method gives 756 in both cases too. On a 1600 by 2560 tablet both give 1120. The difference appears only when a subclass overrides the method: one returning 480 gets a 480 pixel menu on that tablet, where now it is given 1120 regardless.

The value goes straight into the layout params without any range check, so the comment on the method states that the unit is pixels; someone thinking in dp has to convert first. The method runs while the view is being created, after the menu layout is inflated, so an override can use getResources() just as the default does. A test should pin the default for a portrait and a landscape size, and check that an overridden value reaches the menu view's layout params unchanged.

@@ -65,11 +65,8 @@
         inflateContent(getContentLayoutId());
         inflateContent(getMenuLayoutId());
 
-        //计算菜单宽度
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = getResources().getDisplayMetrics().heightPixels;
-        int min = w < h ? w : h;
-        ((View) slideMenu.findViewById(getMenuViewId())).getLayoutParams().width = (int) (min * 0.7f);
+        //设置菜单宽度
+        ((View) slideMenu.findViewById(getMenuViewId())).getLayoutParams().width = getMenuWidth();
 
         slideMenu.setInterpolator(new DecelerateInterpolator());
         slideMenu.setOnSlideStateChangeListener(new SlideStateListener());
@@ -167,6 +164,18 @@
     protected abstract int getMenuViewId();
 
     /**
+     * 菜单宽度，默认为屏幕短边的 70%，子类可重写
+     *
+     * @return 返回菜单宽度，单位为像素
+     */
+    protected int getMenuWidth() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+        int min = w < h ? w : h;
+        return (int) (min * 0.7f);
+    }
+
+    /**
      * 容器布局ID
      */
     protected abstract int getPageContainerId();
